When saving a company invoice, the title and tax number are checked as typed, but the values sent back are trimmed. A title that fits the 30-character limit once trimmed is rejected if it has a trailing space. A valid tax number with a stray leading or trailing space gets the wrong-format toast. Both checks should apply to the same trimmed values that are returned.

On save, the type 2 and type 3 branches check the title and tax number before they build the result. The emptiness checks already trim: `TextUtils.isEmpty(mEdtInvoicePrefix.getText().toString().trim())`. The extras are trimmed too. The two checks in between are not. The length limit is `mEdtInvoicePrefix.length() > 30`, which probably counts the raw editor text including spaces. The tax-number regex runs on `mEdtInvoiceNumber.getText()` directly. The existing comment says this outright: the text is matched as typed, without the trim applied to the extras. So the screen judges one string and returns another. A user who pastes a title or tax number with a stray space gets shaken fields and toasts, even though the value that would be stored is fine.

The fix is to read each field once, trimmed, at the top of the save case, as `company` and `tax`. The length check and the matcher then use those strings, and so do the type 3 extras. I prefer this over appending `.toString().trim()` to each check. It keeps the validated value and the returned value the same object by construction, so they cannot drift apart again. Both locals live in the `ibtn_save` case next to `intent`, so they do not clash with anything in the other cases. The type 2 emptiness check also switches to `company`. The remaining emptiness checks and the type 2 `company` extra already trim, so they behave identically either way.

Take a title of 30 characters followed by one space. Today `mEdtInvoicePrefix.length()` is 31, so the user sees 单位发票抬头不能超过30个字 and the field shakes. With the trimmed value, the length is 30, the check `> 30` is false, and the 30-character title is sent back under "company". Take the tax number "123456789012345 ", which is fifteen digits and a space. Today the matcher sees 16 characters, neither the 15- nor the 18-character alternative matches, and the toast is 请输入正确的税务登记证号. With `tax`, the matcher sees exactly 15 digits, passes, and "tax" carries "123456789012345". That is the same value the extra would have held before.

Nothing else should loosen. A title of 31 non-space characters is still rejected. Lowercase letters, 16 digits or internal spaces still fail the pattern, because matches() still requires the whole trimmed string to fit one alternative. An all-space field still hits the emptiness toast first. The comment above the pattern has to be corrected, since it currently documents the untrimmed matching. Callers see no new keys or codes, only that fewer valid inputs are refused.

A test should pin down both cases. A type 3 save with a padded title and a padded 15-digit tax number should finish with result code 0x58, the trimmed "company" and the trimmed "tax". A 31-character title and a 16-digit tax number should still leave the screen open.

@@ -181,16 +181,20 @@
             case R.id.ibtn_save:
                 inputMethodManager.hideSoftInputFromWindow(mEdtInvoicePrefix.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 Intent intent = new Intent();
+                // The title and tax number are checked in the same trimmed form that is sent back,
+                // so surrounding spaces neither count toward the limit nor fail the format check.
+                String company = mEdtInvoicePrefix.getText().toString().trim();
+                String tax = mEdtInvoiceNumber.getText().toString().trim();
                 // Type 1 returns only the type; no title or tax number is sent back.
                 if (invoiceType ==1) {
                     intent.putExtra("invoice", invoiceType);
                 } else if (invoiceType ==2) {
-                    if (TextUtils.isEmpty(mEdtInvoicePrefix.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(company)) {
                         mEdtInvoicePrefix.shake();
                         ToastUtil.showToast("请填写单位发票抬头");
                         break;
                     }
-                    if (mEdtInvoicePrefix.length() > 30) {
+                    if (company.length() > 30) {
                         mEdtInvoicePrefix.shake();
                         ToastUtil.showToast("单位发票抬头不能超过30个字");
                         break;
@@ -203,12 +207,12 @@
                         ToastUtil.showToast("请填写单位发票抬头");
                         break;
                     }
-                    if (mEdtInvoicePrefix.length() > 30) {
+                    if (company.length() > 30) {
                         mEdtInvoicePrefix.shake();
                         ToastUtil.showToast("单位发票抬头不能超过30个字");
                         break;
                     }
-                    if (TextUtils.isEmpty(mEdtInvoiceNumber.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(tax)) {
                         mEdtInvoiceNumber.shake();
                         ToastUtil.showToast("请填写税务登记证号");
                         break;
@@ -216,10 +220,10 @@
 
                     // matches() requires the whole input to fit one alternative, so only exactly
                     // 15 or 18 characters from A-Z and 0-9 pass. For example, 15 digits pass,
-                    // while 16 digits or any lowercase letter fail. The text is matched as typed,
-                    // without the trim applied to the extras below.
+                    // while 16 digits or any lowercase letter fail. The trimmed text is matched,
+                    // the same value that is put in the extras below.
                     Pattern pattern = Pattern.compile("^([A-Z0-9]{15})|([A-Z0-9]{18})$");
-                    Matcher matcher = pattern.matcher(mEdtInvoiceNumber.getText());
+                    Matcher matcher = pattern.matcher(tax);
                     if (!matcher.matches()) {
                         ToastUtil.showToast("请输入正确的税务登记证号");
                         mEdtInvoiceNumber.shake();
@@ -227,8 +231,8 @@
                     }
 
                     intent.putExtra("invoice", invoiceType);
-                    intent.putExtra("company", mEdtInvoicePrefix.getText().toString().trim());
-                    intent.putExtra("tax", mEdtInvoiceNumber.getText().toString().trim());
+                    intent.putExtra("company", company);
+                    intent.putExtra("tax", tax);
 
                 }
                 // Reached only after the branch for the current type has passed its checks; an
